The news list pages through notices with one shared page counter that the refresh and load-more callbacks change before each request. The result handlers read that counter later. If a refresh and a load-more overlap, a response can be taken for the wrong page, so rows get duplicated or the list is replaced with the wrong page. There are two smaller gaps. A short later page does not end paging. An empty refresh leaves stale rows on screen. Paging should stay correct however the user mixes pulling and scrolling.

Today the activity keeps a single `page` field that starts at 1. `onRefresh` sets it to 1 and `onLoadMore` adds one to it, and both then call `homePresenter.getHomeData` with the new value. When a response comes back, `loadHomeSuccessed` and `loadHomeFailed` read `page` again to decide whether to append, replace or roll back. The comment on the field claims the handlers always see the page that was just asked for. That is only true when nothing else touches the field between the request and its answer.

Nothing in the listener stops that from happening. Suppose the list shows page 1 and a refresh is running, so `page` is 1. The user scrolls to the bottom and load-more fires, which sets `page` to 2 and sends a second request. The refresh answer arrives first. The handler sees `page > 1` and calls `addInformationEntities` with page 1's rows, so every row on screen now appears twice. Then the page-2 answer arrives and is appended too.

The opposite order is also wrong. Say page 2 is loading (`page` is 2) and the user pulls to refresh (`page` becomes 1). The page-2 rows come back first. They are taken as page 1 and replace the whole list until the refresh answer overwrites them. The failure path has the same problem. A failed load-more after a refresh has reset the counter is never rolled back. A failed refresh while `page` still says 3 would step it back to 2.

The cause is that the handlers have no idea which request they are answering. The `HomeContract.HomeView` callbacks carry only the `HomeMap` or a message and no page number. I cannot pair responses with requests by their contents, so the activity has to remember it. The simplest sound rule is to allow one page request in flight at a time and to record which page that request is for. A new private helper, `requestPage`, does this. If nothing is running, it stores the target in `requestingPage` and calls the presenter. If something is running, a load-more is simply dropped. The running request already moves the list forward, and the SwipeRecyclerView indicator is ended by that request's answer. A refresh that arrives while something else is running is remembered in `refreshQueued` instead, because the user clearly wants fresh data.

When a response arrives while a refresh is queued, its rows may already be out of date. I drop them, clear the flag and send the refresh at once. I do not call `data_listview.complete()` there, so the pull indicator stays up until the refresh answer ends it. A failure in the same situation is handled the same way: the refresh is sent and the failure is ignored. A refresh that arrives while another refresh is running is not queued a second time, since the running one already gives the user what they asked for.

I also split the counter into two meanings. `requestingPage` is the page asked for right now, and 0 means idle. `loadedPage` is the last page actually shown; it starts at 0 and only changes when a page arrives. Load-more asks for `loadedPage + 1`. This removes the rollback in `loadHomeFailed` altogether. A failed page 3 leaves `loadedPage` at 2, and the next load-more asks for 3 again, which is the behaviour the old comment described without the fragile decrement. I considered keeping one counter and saving the requested page in a local variable captured by the callback. The presenter call is fire-and-forget, though, so the result still comes back through the shared `loadHomeSuccessed`, and a captured local never reaches it.

With the page recorded, `loadHomeSuccessed` reads `requestingPage` into `finishedPage` and resets it before doing anything else. That way a refresh sent from inside the handler starts cleanly. A `finishedPage` above 1 appends the rows, and `loadedPage` advances only if rows actually came. Anything else is treated as page 1 and replaces the adapter contents.

This is where the second gap shows. Today an empty or null first page goes to the `else` branch that only calls `onNoMore`. A refresh that comes back empty therefore leaves every old row on screen. In the new handler, page 1 always calls `setInformationEntities`, and a null list is replaced by an empty `ArrayList` first, so an emptied feed really shows empty. That needs a `java.util.ArrayList` import.

The third gap is the end-of-list check. Today it runs only on page 1. A page-2 answer with 4 rows and `pageSize` 10 appends the rows but does not call `onNoMore`, so the user has to trigger one more load-more, which sends a request for page 3. Only its empty answer finally shows the no-more footer. The new handler applies the same test to every page. If fewer than `pageSize` rows arrive, it calls `onNoMore("没有更多了")` with the same text as before; otherwise it calls `stopLoadingMore`. For example, a first page of 7 rows still shows the footer as it does now. A second page of 4 rows now shows it straight away. A full second page of 10 now gets `stopLoadingMore` as well, where before only `complete()` ran. The outcome is remembered in `noMore`. While it is set, `onLoadMore` just re-shows the footer instead of asking for a page that cannot exist, and the next successful page 1 recomputes it.

The initial load in `initviews` goes through `requestPage(1)` as well, so it takes part in the same bookkeeping. A refresh pulled before the first page arrives is then dropped rather than racing it, since the request already running is for page 1. The header comment at the top and the field comments describe the old shared counter, so I rewrite both to describe the recorded page, the single request in flight and the queued refresh. The comments inside the two handlers change for the same reason.

This design relies on one assumption: every `getHomeData` call must end in either `loadHomeSuccessed` or `loadHomeFailed`. Otherwise `requestingPage` would never return to 0, and later requests would be swallowed. The current code already relies on `loadHomeFailed` to call `complete()` and end the spinner, so the presenter probably reports failures there rather than only through the empty `onErrorMessage`. That still has to be checked in `HomePresenter`. The user-facing entry point does not change: the home fragment still just starts this activity with no extras, and the click binding for `icon_back` is untouched.

A test should pin down the two overlap orders with a fake presenter that records requests and lets the test deliver answers in any order. For refresh then load-more, only one request should go out and no duplicate rows should appear. For load-more then refresh, the load-more rows should be dropped and exactly one page-1 request should follow. It should also cover three single-flow cases. A failed page 3 is retried as page 3. A page 2 shorter than `pageSize` triggers `onNoMore` at once. An empty refresh clears the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of notice items for the stored user's village. initviews
  * binds the views and reads the user from the "SP_USER" preference as JSON. It then connects the
- * SwipeRecyclerView to a NewsAdapter and asks HomePresenter for page 1. The refresh and load-more
- * callbacks set the shared page counter before calling the same presenter method.
- * loadHomeSuccessed and loadHomeFailed then read that counter to decide whether to replace or
- * append rows and whether to roll the page back.
+ * SwipeRecyclerView to a NewsAdapter and asks HomePresenter for page 1. Only one page request is
+ * in flight at a time: the refresh and load-more callbacks go through requestPage, which records
+ * the page being asked for, and a refresh that arrives during another request is held back until
+ * that request finishes. loadHomeSuccessed and loadHomeFailed read the recorded page, not a
+ * counter the callbacks may have moved since, to decide whether to replace or append rows.
  */
 package com.taldario.weselife.activity;
 
@@ -36,6 +37,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewListActivity extends BaseActivity implements HomeContract.HomeView {
@@ -56,10 +58,26 @@
     private HomePresenter homePresenter;
     private NewsAdapter newsAdapter;
     /**
-     * One-based page number shared by the request callbacks and the result handlers. It changes
-     * before each request, so the handlers always see the page that was just asked for.
-     */
-    private int page = 1;
+     * Last one-based page whose rows are shown in the adapter; 0 before the first page arrives.
+     * Load-more asks for the page after it, and it only moves forward when a page actually loads,
+     * so a failed request needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request that is currently in flight, or 0 when none is. The result handlers use
+     * it to know which page a response belongs to.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is still in flight. The refresh is
+     * sent as soon as that request finishes, and that request's result is dropped as stale.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * True once a page shorter than pageSize (or empty) has arrived, so load-more has nothing
+     * left to ask for. Recomputed by every successful page, including a refresh.
+     */
+    private boolean noMore = false;
     private int pageSize = 10;
     private UserInfo userInfo;
 
@@ -112,23 +130,42 @@
             public void onRefresh() {
                 // Refresh always restarts from page 1, so loadHomeSuccessed replaces the list
                 // instead of appending to it.
-                page = 1;
-                homePresenter.getHomeData(userInfo.getVillage_id(), userInfo.getUser_id(), page, pageSize);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request is made; if the request fails, loadHomeFailed steps
-                // it back.
-                page += 1;
-                homePresenter.getHomeData(userInfo.getVillage_id(), userInfo.getUser_id(), page, pageSize);
+                // Asks for the page after the last one shown. Nothing is sent once the end of the
+                // list has been reached, and requestPage drops it while another request runs.
+                if (noMore) {
+                    data_listview.onNoMore("没有更多了");
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
         });
 
 
         // Initial load of page 1 with up to pageSize (10) rows.
-        homePresenter.getHomeData(userInfo.getVillage_id(), userInfo.getUser_id(), page, pageSize);
-
+        requestPage(1);
+
+    }
+
+    /**
+     * Sends the request for one page unless another is already in flight. A page-1 request that
+     * arrives while a later page is loading is remembered and sent once that request finishes; a
+     * load-more that arrives while busy is dropped, since the running request already moves the
+     * list on and its answer ends the indicator.
+     */
+    private void requestPage(int targetPage) {
+        if (requestingPage != 0) {
+            if (targetPage == 1 && requestingPage != 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        requestingPage = targetPage;
+        homePresenter.getHomeData(userInfo.getVillage_id(), userInfo.getUser_id(), targetPage, pageSize);
     }
 
     @Override
@@ -138,40 +175,57 @@
 
     @Override
     public void loadHomeSuccessed(HomeMap homeMap) {
+        // The page this response answers, taken before anything can start a new request.
+        int finishedPage = requestingPage;
+        requestingPage = 0;
+        if (refreshQueued) {
+            // A refresh came in while this request was running, so its rows may already be out
+            // of date. Drop them and send the refresh; its response ends the indicator.
+            refreshQueued = false;
+            requestPage(1);
+            return;
+        }
         List<NewItemEntity> informationEntities = homeMap.getNotify_map().getResultList();
         // Ends the refresh or load-more indicator whether or not any rows came back.
         data_listview.complete();
-        if (informationEntities != null && informationEntities.size() > 0) {
-            // Pages after the first are appended; only page 1 replaces the adapter contents.
-            if (page > 1) {
+        if (informationEntities == null) {
+            informationEntities = new ArrayList<>();
+        }
+        if (finishedPage > 1) {
+            // Pages after the first are appended; an empty later page adds nothing.
+            if (informationEntities.size() > 0) {
                 newsAdapter.addInformationEntities(informationEntities);
-            } else {
-                newsAdapter.setInformationEntities(informationEntities);
-                // A first page shorter than pageSize means nothing further exists. For example, 7
-                // rows with pageSize 10 shows the no-more footer instead of allowing load-more.
-                if (informationEntities.size() < pageSize) {
-                    data_listview.onNoMore("没有更多了");
-                } else {
-                    data_listview.stopLoadingMore();
-                }
-
+                loadedPage = finishedPage;
             }
         } else {
-            // A null or empty result, on the first load or a later one, ends paging with the
-            // no-more message.
+            // Page 1 always replaces the adapter contents, even when it is empty, so a refresh
+            // never leaves rows behind that the server no longer returns.
+            newsAdapter.setInformationEntities(informationEntities);
+            loadedPage = 1;
+        }
+        // A page shorter than pageSize means nothing further exists. For example, 7 rows with
+        // pageSize 10 shows the no-more footer instead of allowing load-more, on page 1 or later.
+        noMore = informationEntities.size() < pageSize;
+        if (noMore) {
             data_listview.onNoMore("没有更多了");
+        } else {
+            data_listview.stopLoadingMore();
         }
     }
 
     @Override
     public void loadHomeFailed(String message) {
+        requestingPage = 0;
+        if (refreshQueued) {
+            // The failed request is superseded by the refresh that was waiting behind it.
+            refreshQueued = false;
+            requestPage(1);
+            return;
+        }
         data_listview.complete();
-        // Undoes the increment from onLoadMore so the next load-more requests the same page again.
-        // For example, a failed page 3 leaves page at 2, and the retry asks for 3; a failure on
-        // page 1 leaves page unchanged.
-        if (page > 1) {
-            page -= 1;
-        }
+        // loadedPage only advances on success, so the next load-more requests the same page again.
+        // For example, a failed page 3 leaves loadedPage at 2, and the retry asks for 3; a failed
+        // refresh leaves the rows already shown in place.
     }
 
     @Override
